The cost reported for a custom data fetch can be wrong. A clock adjustment during the call can make it negative or hugely inflated, and on failure it also includes the time spent reporting the error. The figure should cover only the fetch itself, so failed and successful calls compare fairly. Results, error codes and error reports stay as they are.

getCustomData takes System.currentTimeMillis() before and after the fetch and reports the difference as the cost. Two things spoil that number. The wall clock can be moved by the user or by network time while the call is running, so the difference need not be a duration at all. And the second reading comes after the catch block, which builds a message and calls LogHelper2.reportError, so a failed fetch is charged for its own error reporting as well.

Suppose the fetch takes 40 ms and the clock is set back five seconds in the middle: the present lines give 40 - 5000, so costString is "-4960". With a monotonic source it is "40". Suppose instead the fetch fails after 15 ms and reportError takes 30 ms: today the cost comes out as about "45", and it should be "15". That matters most for failures, because the code goes into the same map as the cost and the two are probably read together.

I use System.nanoTime() for both readings and divide the difference down to milliseconds, so the reported unit stays the same. Clamping negative values to zero would hide backward jumps and leave forward ones in place. To keep the error report out of the measurement, I remember the caught EdgeException, read the clock, and only then call reportError. Taking a second reading inside the catch block would also work, but it means stopping the clock in two places. I test the remembered exception rather than code != 0, because an exception carrying error code 0 gets reported today and must still be.

The error report still goes out before the sampling check, with the same message, and result is still null after an EdgeException. Any other exception type still passes straight through, as it does now. A test should make the fetch fail with a slow error reporter and check that the delay is absent from the cost, that the error is reported once, and that a failure with code 0 is reported too. The fetch probably ends in a static native call, so such a test needs a way to fake that.

@@ -29,19 +29,26 @@
 		// stays null. shouldSample uses that code to decide whether the timing report is sent.
 		int code = 0;
 		String result = null;
-		long start = System.currentTimeMillis();
+		EdgeException failure = null;
+		// nanoTime is monotonic, so a change of the wall clock during the call cannot skew the cost.
+		long start = System.nanoTime();
 		try {
 			result = doTrustedStaticStore(authContent, primaryKey);
 		} catch (EdgeException e) {
 			code = e.getErrorCode();
-			String msg = new StringBuilder(StringTable.get(116084)).append(e.getErrorCode()).toString();
-			LogHelper2.reportError(StringTable.get(116085), msg);
+			failure = e;
 		} 
 		
-		long end = System.currentTimeMillis();
+		// Read the clock before the failure is reported, so that the cost covers the call alone.
+		long costMillis = (System.nanoTime() - start) / 1000000L;
+		
+		if(failure != null) {
+			String msg = new StringBuilder(StringTable.get(116084)).append(failure.getErrorCode()).toString();
+			LogHelper2.reportError(StringTable.get(116085), msg);
+		}
 		
 		if(TrustedTerminalUtils.shouldSample(code)) {
-	        String costString = String.valueOf(end - start);
+	        String costString = String.valueOf(costMillis);
 	        String codeStr = String.valueOf(code);
 	        HashMap<String, String> logMap = new HashMap<String, String>();
 	        logMap.put(StringTable.get(116086), costString);
